In select mode the key list lets the user tick keys one by one by tapping rows, but there is no way to select every available key at once or clear the whole selection. Nor can the owning screen ask which keys are selected without knowing what the raw status numbers mean. We want bulk "select all" and "clear selection" actions in select mode that leave outdated keys alone, plus a simple way to get the number and list of selected keys. Existing tap behaviour and row icons must stay exactly as they are.

The adapter shows each EKeyItem as a row and uses the item's keyStatus integer for the icon. In select mode, 2 shows the selected icon, 0 the not-selected icon, and anything else, such as 1, the outdated icon. Outside select mode, binding rewrites the item: 1 and 2 become 2, everything else becomes 0. In select mode, selection changes come only from the per-row LessonActionListener created with type 2, one tap at a time.

So in select mode the only way to select many keys is to tap every row. The fragment owns the adapter (it assigns items, selectMode and fragment), so it could loop over allKeys itself and flip statuses. But then it would have to repeat the adapter's private knowledge that 2 means selected, 0 means not selected and 1 means outdated. It would also have to notify the right rows. That meaning belongs in the adapter, which already decides the icon from it.

I want three things in the adapter. The first is a select-all that turns every not-selected key into a selected one. The second is a clear that turns every selected key back into not selected. The third is a way to read the selected count and the selected items. Both bulk actions are the same operation, "every item with status X becomes Y", so one private helper that takes the from and to values serves both. This also makes sure neither action can touch a status it was not asked about. In particular, outdated keys (1) are never moved by either action. That matches select mode, where an outdated key shows its own icon and is not something the user picked.

To avoid spreading bare numbers further, I want named constants for the three statuses: KEY_NOT_SELECTED = 0, KEY_OUTDATED = 1, KEY_SELECTED = 2. I make them public so the fragment can use them too. The bind code then uses the same constants. The icon mapping does not change: the select-mode chain still tests selected first, then not selected, then falls to the outdated icon for any other value. The non-select branch still folds outdated and selected into selected, and everything else into not selected. I keep the existing comments and reword them only where they quote the numbers, so they stay true.

The bulk actions act only in select mode and return 0 otherwise. Outside select mode, binding already rewrites statuses: a key still holding 1 would later be shown and stored as 2. So "skip outdated keys" could not be promised there, and that list is not a choice list in the first place. Refusing quietly and returning a count lets the caller tell whether anything happened, for example to enable or disable a button.

For refreshing, I call notifyItemChanged(i) only for positions whose status really changed, not notifyDataSetChanged. The rows that change get rebound, with their icon and a fresh listener carrying the same item. Unchanged rows are not touched, and RecyclerView can animate the change. Because the helper walks items by index, the notified positions match the positions RecyclerView knows about. This holds because the adapter's count is items.size().

getSelectedCount and getSelectedItems just scan for KEY_SELECTED. They work in either mode and change nothing. getSelectedItems returns a new raw ArrayList in list order, in keeping with the raw items field. The caller can therefore keep or change it without affecting the adapter's list. Outside select mode the scan reflects whatever the items hold at that moment. Bound items there are 0 or 2, but an item not yet bound may still hold 1 and is not counted. I will say that in the method comment rather than pretend otherwise.

Here is an example in select mode with statuses [0, 1, 2, 0]. Today the fragment has no call for this: the user taps rows 0 and 3. With the new code, selectAll gives [2, 1, 2, 2], returns 2 and notifies positions 0 and 3. getSelectedCount then returns 3. clearSelection gives [0, 1, 0, 0], returns 3 and notifies positions 0, 2 and 3. The outdated key at position 1 keeps its outdated icon throughout. With selectMode false and statuses [0, 2], both bulk calls return 0 and leave the list as it is.

Nothing that callers use changes. The items, fragment and selectMode fields keep their names and types. The fragment still creates the adapter with the no-argument constructor and sets those fields. LessonActionListener still casts its owner to KeyListAdapter and works as before. The new members are additions only. No import is needed: notifyItemChanged comes from RecyclerView.Adapter, which the class already extends, and ArrayList and EKeyItem are already imported. The header comment should mention the bulk actions so it describes the class fully.

A test should pin several things. selectAll in select mode flips only 0 to 2, keeps 1, and returns the number flipped. clearSelection flips only 2 to 0 and keeps 1. Both return 0 and change nothing when selectMode is false. getSelectedItems returns the selected items in list order, in a list that is not the adapter's own. A second selectAll right after the first returns 0. Binding checks should confirm the icons are the same as before for 0, 1, 2 and for an unexpected value such as 5. In select mode, 5 still shows the outdated icon. Outside select mode, 5 still becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Binds EKeyItem objects to rows that show the room, the validity time and a status icon, and
  * gives each row a type 2 LessonActionListener. selectMode changes how keyStatus maps to the icon.
- * Outside select mode, binding also rewrites each item's status.
+ * Outside select mode, binding also rewrites each item's status. In select mode, every available
+ * key can be selected or cleared in one call, and the selected keys can be counted or listed.
  */
 package app.ekey;
 
@@ -32,9 +33,74 @@
     public EKeyFragment fragment;
     public boolean selectMode;
 
+    /** keyStatus value of a key that is not selected. */
+    public static final int KEY_NOT_SELECTED = 0;
+    /** keyStatus value of an outdated key; select mode shows it with the outdated icon. */
+    public static final int KEY_OUTDATED = 1;
+    /** keyStatus value of a selected key. */
+    public static final int KEY_SELECTED = 2;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Selects every key that is not selected. Outdated keys are left alone. Does nothing outside
+     * select mode. Returns how many keys changed.
+     */
+    public final int selectAll() {
+        return changeSelection(KEY_NOT_SELECTED, KEY_SELECTED);
+    }
+
+    /**
+     * Clears every selected key. Outdated keys are left alone. Does nothing outside select mode.
+     * Returns how many keys changed.
+     */
+    public final int clearSelection() {
+        return changeSelection(KEY_SELECTED, KEY_NOT_SELECTED);
+    }
+
+    private int changeSelection(int fromStatus, int toStatus) {
+        if (!selectMode) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            EKeyItem item = (EKeyItem)items.get(i);
+            if (item.keyStatus == fromStatus) {
+                item.keyStatus = toStatus;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the keys whose status is selected. Outside select mode an item that has not been
+     * bound yet may still hold the outdated status and is not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((EKeyItem)items.get(i)).keyStatus == KEY_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list of the selected keys, in list order. */
+    public final ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            EKeyItem item = (EKeyItem)items.get(i);
+            if (item.keyStatus == KEY_SELECTED) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -52,13 +118,13 @@
             viewHolder.detailView.setText(time);
         }
 
-        // In select mode, status 2 shows the selected icon, 0 the not-selected icon, and any other
-        // value, such as 1, the outdated icon.
+        // In select mode, KEY_SELECTED shows the selected icon, KEY_NOT_SELECTED the not-selected
+        // icon, and any other value, such as KEY_OUTDATED, the outdated icon.
         if (selectMode) {
-            if (item.keyStatus == 2) {
+            if (item.keyStatus == KEY_SELECTED) {
                 viewHolder.iconView.setImageResource(R.drawable.ic_ekey_selected_large);
             }
-            else if (item.keyStatus == 0) {
+            else if (item.keyStatus == KEY_NOT_SELECTED) {
                 viewHolder.iconView.setImageResource(R.drawable.ic_ekey_notselected_large);
             }
             else {
@@ -66,15 +132,15 @@
             }
         }
         else {
-            // Outside select mode the item itself changes: 1 and 2 become 2, and every other value
-            // becomes 0. An item bound this way therefore never shows the outdated icon after
-            // switching into select mode.
-            if (item.keyStatus == 1 || item.keyStatus == 2) {
-                item.keyStatus = 2;
+            // Outside select mode the item itself changes: KEY_OUTDATED and KEY_SELECTED become
+            // KEY_SELECTED, and every other value becomes KEY_NOT_SELECTED. An item bound this way
+            // therefore never shows the outdated icon after switching into select mode.
+            if (item.keyStatus == KEY_OUTDATED || item.keyStatus == KEY_SELECTED) {
+                item.keyStatus = KEY_SELECTED;
                 viewHolder.iconView.setImageResource(R.drawable.ic_ekey_selected_large);
             }
             else {
-                item.keyStatus = 0;
+                item.keyStatus = KEY_NOT_SELECTED;
                 viewHolder.iconView.setImageResource(R.drawable.ic_ekey_notselected_large);
             }
         }
